The way the area database is opened is hard to follow. The private open method mixes the raw-resource copy, two separate open calls and a fallback that quietly catches failures of the open itself, then tries the open a second time. It also sets the shared connection even though its caller sets it again. getArea builds every Area by hand, once for the synthetic "所有" entry and once per row, and walks its cursor in an awkward way.

The code should be simpler. Copy errors should be handled as they are today, and an exception from the open itself should reach the caller on the first try.

Today the private openDatabase(String) does everything inside one try block. It builds a File and stores it in the shared file field. If that file is absent it copies R.raw.area into it chunk by chunk. Then it calls SQLiteDatabase.openOrCreateDatabase, stores the result in database and returns it. After the three catch clauses there is a second, identical openOrCreateDatabase call with a second assignment to database. The public openDatabase() then assigns the return value to database a third time.

The real tangle comes from the catch (Exception e) clause. It sits around both the copy and the open. If openOrCreateDatabase itself throws, for example because the file is not a valid database, the clause logs the exception and falls through to the trailing open. That second attempt then throws the same way and escapes to the caller. So "any other exception is logged and the open is tried again" means two quite different things. For a failed copy it is a real fallback. For a failed open it only repeats the open once. The duplicated open call exists only to serve that fallback.

I want the copy to be its own unit. It will be a private helper that takes the target File, does nothing if the file exists, and otherwise streams the raw resource into it. It declares IOException. The open method becomes short: set file, run the copy inside the try, handle the three exception kinds exactly as now, and then call openOrCreateDatabase once, outside the try, returning its result. The private method will no longer touch the database field. Its only caller assigns the returned value anyway, and the comment in openDatabase() about storing whatever the overload returns stays accurate.

The copy's exception handling has to stay the same. FileNotFoundException comes from the FileOutputStream constructor when the directory is missing. It still logs "File not found" and returns null without deleting anything. An IOException from read or write still logs "IO exception", deletes file and returns null, so a half-written file is not taken for the database on the next start. Any other exception from the copy, such as a runtime failure to find the raw resource, is still logged with its toString and still leads to opening or creating the file at the path. The catch order matters, because FileNotFoundException is a subclass of IOException. I keep the clauses in the same order, and the helper lets both propagate unchanged.

I also considered keeping the open inside the try and just deleting the duplicate below. That would change behaviour in a different way: a copy failure of the third kind would then return null instead of opening the file. The trailing open after the catches is the one that gives the current fallback, so it is the one that should remain. The open inside the try is the one that goes.

The only change a caller can see is on the failed-open path. An SQLiteException from openOrCreateDatabase now propagates on the first attempt. Today it is logged under "exception …", retried, and then propagates from the second attempt. The caller gets the same kind of exception either way, so nothing that works today breaks. What goes away is one log line and a pointless second attempt. The task says so plainly.

I deliberately do not add try/finally around the streams in the helper, even though they leak on failure. A close() in a finally block could throw its own IOException and replace an exception of another kind. That would move a failure from the log-and-open branch to the delete-and-return-null branch. That is a separate decision and not part of simplifying this method. The loop stays byte for byte: it writes while read returns a positive count, with the same debug logging and a flush after every chunk.

For getArea, the synthetic entry and every row each need an Area followed by setAreaid and setName. A small private factory that takes an id and a name covers both uses. I keep it private so that nothing outside the class starts depending on it. Column 1 is still read as the id and column 2 as the name, and the SQL string, its areaFather filter and its exclusion of '市辖区' stay untouched.

The cursor loop today calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. A fresh cursor from rawQuery sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. On an empty result it returns false immediately, just as isAfterLast is true right after moveToFirst on an empty cursor. The existing comment about the empty result describes the old calls, so I rewrite it for the new loop. The System.out.println of each name stays. It now runs before the next move rather than after it, which prints the same name, because area was built before the move.

Consider an example. For a cityId with two matching districts, say ids 330203 and 330205, the present code returns three entries: id 0 named "所有", then the two districts in cursor order, printing both names. The new code returns the same three entries in the same order and prints the same two lines. For a cityId with no rows, both versions return a single "所有" entry and print nothing. In both versions the cursor is closed and then the shared database is closed, so the rule that openDatabase() must run before each getArea still holds.

For opening, take a fresh install where area.db is absent under DB_PATH. Today the copy runs, openOrCreateDatabase runs inside the try, database is set, and the connection is returned and set again. In the new version the helper copies, the single trailing open runs, and openDatabase() sets the field once. If the file already exists, both versions skip the copy and open it as it is. If a write fails halfway with an IOException, both delete the partial file and leave database null, so the next getArea throws NullPointerException just as the public method's comment warns.

The file field stays as a package-level field and still gets assigned in the open method, before the copy. Code in the same package may read it, and the delete in the IOException branch relies on it. DB_PATH, DB_NAME, PACKAGE_NAME and every public method keep their names and signatures. The activities that construct the manager, call openDatabase() and then getArea(Constant.cityId) compile and behave as before, and so do the tests that create DB_PATH and delete the old file first.

A test should delete the database file, call openDatabase() and getArea(330200), and check that the first entry has id 0 and name "所有", followed by that city's districts. It should then call openDatabase() again, without deleting, and confirm that the copied file is reused and the second getArea returns an equal list. A case with a cityId that has no children should get back exactly one entry. If the test can make the target directory missing, openDatabase() should leave getDatabase() returning null rather than throwing.

@@ -41,31 +41,16 @@
     }
 
     /**
-     * The copy runs only when the target file is absent, so any existing file is opened as it is.
-     * FileNotFoundException and IOException return null; any other exception is logged and the
-     * open is tried again below.
+     * Copies the bundled database into place when the target file is absent, so any existing file
+     * is opened as it is. FileNotFoundException and IOException from the copy return null; any
+     * other exception from the copy is logged and the file is opened below however far the copy
+     * got. A failure of the open itself is not caught.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
+        Log.e("cc", "open and return");
+        file = new File(dbfile);
         try {
-            Log.e("cc", "open and return");
-            if(!(file = new File(dbfile)).exists()) {
-                InputStream is = this.context.getResources().openRawResource(R.raw.area); //原始的数据库文件。放在了res/raw文件夹下，名字为：R.raw.area
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                // BUFFER_SIZE bytes is written and flushed.
-                while ((count = is.read(buffer)) > 0) {
-                    Log.d("xianzai", "" + count);
-                    fos.write(buffer, 0, count);
-                    Log.e("cc", "while");
-                    fos.flush();
-                }
-                fos.close();
-                is.close();
-            }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return database;
+            copyDatabaseIfMissing(file);
         } catch (FileNotFoundException e) {
             Log.e("cc", "File not found");
             e.printStackTrace();
@@ -78,10 +63,7 @@
         } catch (Exception e) {
             Log.e("cc", "exception " + e.toString());
         }
-        // Reached only after an unexpected exception; it opens or creates the file however far the
-        // copy got.
-        database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-        return database;
+        return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
     }
 
     /**
@@ -104,27 +86,30 @@
     public List<Area> getArea(int cityId) {
 
         List<Area> list = new ArrayList<Area>();
-        Area all = new Area();
-        all.setAreaid(0);
-        all.setName("所有");
-        list.add(all);
+        list.add(newArea(0, "所有"));
         String sql = "select * from jp_area where areaFather=" + cityId + " and areaName<>'市辖区'";
         Cursor cursor = database.rawQuery(sql, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and only the leading entry is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Area area = new Area();
-            area.setAreaid(cursor.getInt(1));
-            area.setName(cursor.getString(2));
+        // A new cursor sits before the first row, so moveToNext steps onto it; on an empty result
+        // it returns false at once and only the leading entry is returned.
+        while (cursor.moveToNext()) {
+            Area area = newArea(cursor.getInt(1), cursor.getString(2));
             list.add(area);
-            cursor.moveToNext();
             System.out.println(area.getName());
         }
         cursor.close();
         // Closes the shared connection, so a second getArea call needs openDatabase() first.
         database.close();
         return list;
+    }
+
+    /**
+     * Builds an Area with the given id and name.
+     */
+    private Area newArea(int id, String name) {
+        Area area = new Area();
+        area.setAreaid(id);
+        area.setName(name);
+        return area;
     }
 
 
@@ -140,6 +125,30 @@
         this.database = this.openDatabase(DB_PATH + "/" + DB_NAME); //数据库路径和名字
     }
 
+    /**
+     * Copies the bundled database from res/raw into target unless target already exists.
+     * Exceptions from creating, reading or writing propagate to the caller.
+     */
+    private void copyDatabaseIfMissing(File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        InputStream is = this.context.getResources().openRawResource(R.raw.area); //原始的数据库文件。放在了res/raw文件夹下，名字为：R.raw.area
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        // read returns -1 at end of stream, which ends the loop; each chunk of up to
+        // BUFFER_SIZE bytes is written and flushed.
+        while ((count = is.read(buffer)) > 0) {
+            Log.d("xianzai", "" + count);
+            fos.write(buffer, 0, count);
+            Log.e("cc", "while");
+            fos.flush();
+        }
+        fos.close();
+        is.close();
+    }
+
     public final static String PACKAGE_NAME = "com.quarebex.jerrypartner";
 
 }
